A photo toast whose image bytes are missing or cannot be decoded either crashes the call or shows an empty transparent dialog with only a close button. Such a message should close itself quietly, and the caller's dismiss handling should still run.

Today the image is built by handing message.messageImg straight to a ByteArrayInputStream and then to Drawable.createFromStream. If messageImg is null, the stream constructor throws a NullPointerException, so the method fails before the dialog is shown. If the bytes are present but are not an image, createFromStream returns null. The view then gets a null background, and because the window background is transparent, the user sees nothing but the close button. Take two examples. With messageImg null, the call throws. With messageImg holding three arbitrary bytes, a blank dialog appears and stays until the user taps close.

The caller chains setOnDismissListener onto the returned dialog, so returning null is not an option: it would crash there. Skipping show is no good either. Dismissing a dialog that was never shown probably does nothing and fires no listener, which would leave whatever the caller does after a dismissal waiting forever. So I still create and show the dialog. When there is nothing to display, I post dialog::dismiss to the content view. Its runnable runs on a later main-loop pass, after the caller has attached its listener in the same synchronous call, so that listener fires as if the user had closed the toast. I also log the failure with the same "smok" tag the link handler already uses.

The guard treats a null array, an empty array and a failed decode alike: all three leave bg null. A valid image goes through exactly the same path as before. The link listener can stay as it is, because the dialog closes before anyone could tap it. Under the new lines, null bytes no longer throw, and the three-byte case no longer leaves a blank dialog. In both, the dialog shows, closes on the next pass, and the caller's dismiss listener runs once. The window may flash briefly, which is acceptable.

A test should give undecodable bytes and null bytes, let the main looper go idle, and then check two things: the returned dialog is no longer showing, and a dismiss listener set after the call ran exactly once. A valid image should still leave the dialog showing.

@@ -38,8 +38,11 @@
         View photoImage = view.findViewById(R.id.photo_image);
 
         // The messageImg bytes are decoded by Drawable.createFromStream and set as the image
-        // view's background.
-        Drawable bg = Drawable.createFromStream(new ByteArrayInputStream(message.messageImg), null);
+        // view's background. Missing, empty or undecodable bytes leave bg null.
+        Drawable bg = null;
+        if (message.messageImg != null && message.messageImg.length > 0) {
+            bg = Drawable.createFromStream(new ByteArrayInputStream(message.messageImg), null);
+        }
         photoImage.setBackground(bg);
 
         // Without a non-empty link the image gets no click listener.
@@ -77,6 +80,13 @@
 
         dialog.show();
 
+        // With no image to display, the dialog closes itself on a later main-loop pass; posting
+        // lets the caller attach its dismiss listener first, so that listener still runs.
+        if (bg == null) {
+            Log.e("smok", "Can't decode photo toast image");
+            view.post(dialog::dismiss);
+        }
+
         return dialog;
     }
 
